A service whose duration the server sends as an empty string cannot be loaded: the parser refuses the value, and the whole reply it came in is lost with it, including every other service. An unset or unusable duration should count as 0, just as a missing one already does, so that one blank value no longer hides everything else. Valid durations must read as before.

The duration is declared as a primitive int, while its neighbours, such as expired_date and status, are plain strings. Gson fills the field directly, so the declared type decides what the reply may contain. When the key is absent the field stays 0, which is what its comment promises. When the key is present as an empty string, Gson tries to read an int from it, fails with a number format error and reports a syntax exception for the entire document. The setter and getter never run, so nothing in them can help.

The cure therefore has to start at the field type. I hold the value as a String, the way the fields around it are held, and turn it into a number in getDuration_time. Gson reads both a JSON number and a JSON string into a String field, so either form is accepted. A custom type adapter could keep the int field, but it would bring Gson types into a bean that otherwise only has plain fields, for one value. An Integer field would not help, because Gson rejects an empty string there too.

Taking two inputs: a reply with "duration_time": "" fails to parse today, and afterwards it loads and the getter returns 0. A reply with 30 or "30" gives 30 both now and afterwards. The less obvious case is 30.0: Gson accepts that for an int because it is whole, so Integer.parseInt alone would turn a working value into 0. That is why I parse as a double and return the int only when the two are equal. 30.5, which Gson refuses for an int today, then gives 0 instead of being silently cut to 30, and a word such as "none" ends in the NumberFormatException branch, also with 0.

Both accessors keep their int signatures. The edit screen puts String.valueOf(product.getDuration_time()) into its duration field, so it keeps compiling and shows "0" for an empty value, exactly as for a missing one. The price of this leniency is that an unusable duration looks the same as an absent one; I accept that, since 0 already carries that meaning here. One side effect deserves a check: if this bean is ever written back out with Gson, the duration would appear as text instead of a number, and a Java-serialized copy saved earlier would no longer read back. The bean probably only travels from the server to the screens, but that still has to be confirmed. The field comment also has to change, as it explains the 0 by the int type.

A test should parse small JSON documents and pin the getter for an absent key, a null, "", 30, "30", 30.0, 30.5 and "none", expecting 0, 0, 0, 30, 30, 30, 0 and 0. It should also parse a list in which one service has the empty duration and confirm that the others survive, and check that setDuration_time(45) is read back as 45.

@@ -35,9 +35,10 @@
     private String expired_type;
     private String expired_date;
     /**
-     * An int, so a missing value reads 0.
-     */
-    private int duration_time;
+     * Kept as the text sent, because Gson rejects the whole reply when an int field meets an empty
+     * string. getDuration_time turns it into a number.
+     */
+    private String duration_time;
     private String status;
     private String status_name;
     /** The edit form's reply (Global.modify_server_1) adds these: the description, the photos and the priced options. */
@@ -113,12 +114,25 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * The duration as a number: 0 when the reply lacks it, leaves it empty or sends anything that
+     * is not a whole number. Both "30" and "30.0" give 30.
+     */
     public int getDuration_time() {
-        return duration_time;
+        if (duration_time == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(duration_time);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDuration_time(int duration_time) {
-        this.duration_time = duration_time;
+        this.duration_time = String.valueOf(duration_time);
     }
 
     public String getStatus() {
